When two elements arrive under the same number while a model is being read, the earlier one vanishes without a trace and the resulting model is quietly wrong. Such a loss should show up as a logged warning naming the number and both element types. Which element is kept must not change.

addElement creates the map if there is none and then calls put, ignoring what put returns. The comment above it says that an existing key replaces the earlier element, so this is intended, but nobody learns when it happens. In a translator memory the key is probably the element number from the input, so a clash usually means a faulty or oddly merged input, and the only symptom is an element missing later on.

The value returned by put is exactly the displaced element, so I can detect the clash without a second lookup and without touching the order of operations. Throwing would be the stricter answer, but replacement is documented behaviour and the Ansys and Nastran memories both inherit this class, so inputs that load today have to keep loading. A warning through java.util.logging fits: it needs no new dependency, and this level normally reaches the console by default. If the build declares Java modules, it still has to be checked that java.logging is available there.

Take addElement(12, a) followed by addElement(12, b), with a and b distinct objects. Today 12 maps to b and nothing is said. Afterwards 12 still maps to b, and one warning names 12 and the simple class names of a and b. With addElement(12, a) called twice, nothing is lost, so I compare by reference and stay silent. I do not use equals, because two equal but separate objects still mean the number came in twice.

A null value is accepted by the map today and must not start to fail inside the logging, so the new element's type is written as "null" in that case. The number goes through String.valueOf, because the log formatter would otherwise put grouping separators into something like 12345 and make it hard to search for in the input. A test should attach a handler and pin down one warning for distinct objects, none for a first add or a repeated object, and the later element being kept each time.

@@ -12,9 +12,13 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractElementTranslatorMemory extends AbstractMapFEGroupTranslatorMemory
 {
+	private static final Logger LOGGER = Logger.getLogger( AbstractElementTranslatorMemory.class.getName() );
+	
 	protected HashMap<Integer, AbstractElement> es;
 	
 	/**
@@ -28,12 +32,23 @@
 	{ this.es = new LinkedHashMap<Integer, AbstractElement>(); }
 	/**
 	 * Creates the map on the first call; putting an existing key replaces the earlier element.
+	 * If that drops a different object, a warning with the key and both element types is logged.
 	 */
 	public void addElement( Integer k , AbstractElement v )
 	{
 		if (this.es == null)
 		{ this.initElements(); }
-		this.es.put( k ,  v);
+		AbstractElement previous = this.es.put( k ,  v);
+		if( (previous != null) && (previous != v) )
+		{
+			// the key is passed as text, otherwise the formatter adds grouping separators
+			LOGGER.log( Level.WARNING , "Element {0} was already present: {1} is replaced by {2}" ,
+				new Object[] {
+					String.valueOf(k) ,
+					previous.getClass().getSimpleName() ,
+					(v == null) ? "null" : v.getClass().getSimpleName()
+				} );
+		}
 	}
 	/**
 	 * Replaces the map by reference; passing null returns the memory to the no-elements state.
